When the server answers a floating ad request with several ad items, only the first one is ever considered. If that item has expired, has not started yet, or has nothing to display, the user sees no floating ad at all, even when a later item in the same list is ready to show. Please make the floating ad fall through to the next usable item, in the order the server sent them. Still show at most one ad per response, and keep showing the first item whenever it qualifies. An empty entry in the list should be passed over, not cause a crash.

The ad response carries a list, but the code treats it as a single value. isAdActive takes element 0 of getAdMList, checks that it has an image URL or image text and at least one time window, and then compares the server time with those windows. showFloatView repeats the same get(0) to build the FloatView. Nothing looks at element 1 or beyond, so one stale entry at the head of the list hides everything behind it.

A concrete case shows the gap. Say the server time is 2500000 ms, the first item has an image and a window from 1000 to 2000, and the second has an image and a window from 2000 to 3000. Today the first item fails because 2500000 is greater than 2000000, the loop ends, isAdActive returns false and no view appears. The second item covers 2000000 to 3000000 ms and would have been fine. With the search I have in mind, the first item is passed over and the second is shown.

The early return has the same effect for a different reason. If the first item has neither image URL nor image text, or has no time windows, the method returns false on the spot. That is a sensible verdict about one item but a poor one about the whole response. Once there is a search over the list, both conditions should mean "try the next one".

The boolean result is the part that gets in the way. If I only made isAdActive loop over the list, showFloatView would still not know which item had passed, and it would have to search again or keep using get(0) and show the wrong one. So the check should hand back the item itself, or null when none qualifies. I call it findActiveItem, and showFloatView builds its view from exactly what it returns. That also removes the need for a comment promising that two separate get(0) calls agree.

I considered showing every active item, since the manager already adds each view to the floatViews list. I decide against it. Several views popping up from one response would be a much more visible change, and they could well overlap if they share a position. One view per response is what users get now, and falling through to the next usable item closes the gap without altering that. Server order is the natural priority, so the first qualifying item wins and there is no new ranking to explain.

When the first item already qualifies, the outcome must not move. With server time 1500000 ms and two items whose windows are 1000 to 2000 and 1000 to 3000, both are active; the present code shows the first, and the search also stops at the first. The bounds stay inclusive at both ends, so at exactly 2000000 ms the first item still wins. The multiplication by 1000 stays in long arithmetic as well, so the seconds values do not overflow int on the way to milliseconds.

The server time is currently read inside the window loop, once per window. With several items in play I prefer to read it once before the search and pass it down, so that all items are judged against the same moment. Otherwise an item could be rejected as not yet started and a later one accepted a tick afterwards, which is harmless but awkward to reason about. The small cost is that the time is now read even when no item has any windows; that is probably just a cheap preference lookup.

Looking past element 0 also exposes entries that were never touched before. A list holding an expired item followed by a null entry shows nothing today, but a careless loop would throw on the null. The content check therefore starts by testing the item itself, which turns a null entry into another one to skip. As a side effect, a null in first place, which at present would fail on getImageUrl, is passed over too. I split the content test and the window test into two small helpers, hasContent and isInTimeWindow, so the search itself reads as one condition.

For callers, the signature of showFloatView stays as it is, so AdCallback keeps passing response.getData() to it unchanged. MainActivity asks hasFloatView("3") before part of its login handling, and that answer can now be true because of a later item in the list. That seems right to me, since a view really is on screen in that case. The class comment should also state the selection rule, because it describes how a result reaches showFloatView.

Tests should pin down the choice of item: first expired and second active gives the second; both active gives the first; a first item without content or without windows is skipped; a null entry is skipped; and a null ad, an empty list or a list with no qualifying item adds no view. One case at exactly the start and one at exactly the end of a window would guard the inclusive bounds. The server time and FloatView probably need some stubbing for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows floating ads. showSuspendAd takes the main suspend space id from the system info and
- * requests the ad, and AdCallback passes a successful result to showFloatView. Each shown
+ * requests the ad, and AdCallback passes a successful result to showFloatView, which shows the
+ * first item in the list that can be shown now, or nothing when there is none. Each shown
  * FloatView is tracked in floatViews until FloatDismissListener removes it on dismissal. The
  * CloseListener is called at once when no space id is configured, and otherwise from AdCallback
  * when the request finishes.
@@ -62,9 +63,9 @@
 
     //展示广告
     void showFloatView(AdBean ad) {
-        if (isAdActive(ad)) {
-            // Only the first ad item is shown, the same one isAdActive checked.
-            AdMListBean item = (AdMListBean) ad.getAdMList().get(0);
+        // At most one item is shown per result, even when several are active.
+        AdMListBean item = findActiveItem(ad);
+        if (ObjectUtils.isNotEmpty(item)) {
             FloatView floatView = new FloatView(this.context, item);
             floatView.setOnDismissListener(new FloatDismissListener(this));
             floatView.show();
@@ -72,22 +73,41 @@
         }
     }
 
+    //按顺序查找第一个可展示的广告，没有则返回null
+    private AdMListBean findActiveItem(AdBean ad) {
+        if (ObjectUtils.isNotEmpty(ad) && ObjectUtils.isNotEmpty(ad.getAdMList())) {
+            // Read once, so that every item is judged against the same moment.
+            long current = ServerTimePrefs.getServerTimeMillis();
+            for (int i = 0; i < ad.getAdMList().size(); i++) {
+                AdMListBean item = (AdMListBean) ad.getAdMList().get(i);
+                // An item that cannot be shown now is passed over in favour of the next one.
+                if (hasContent(item) && isInTimeWindow(item, current)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    //广告是否有可展示的内容
+    private boolean hasContent(AdMListBean item) {
+        // An item needs an image URL or image text; an empty list entry has neither.
+        return ObjectUtils.isNotEmpty(item)
+                && (ObjectUtils.isNotEmpty(item.getImageUrl()) || ObjectUtils.isNotEmpty(item.getImgtxt()));
+    }
+
     //广告是否在系统时间范围内
-    private boolean isAdActive(AdBean ad) {
-        if (ObjectUtils.isNotEmpty(ad) && ObjectUtils.isNotEmpty(ad.getAdMList())) {
-            AdMListBean item = (AdMListBean) ad.getAdMList().get(0);
-            // An item needs an image URL or image text, plus at least one time window.
-            if ((!ObjectUtils.isNotEmpty(item.getImageUrl()) && !ObjectUtils.isNotEmpty(item.getImgtxt())) || !ObjectUtils.isNotEmpty(item.getAdMTime())) {
-                return false;
-            }
-            for (AdMTimeBean time : item.getAdMTime()) {
-                long current = ServerTimePrefs.getServerTimeMillis();
-                // Windows are in seconds and are widened to long before multiplying, so the
-                // millisecond value cannot overflow int. Start 1000 and end 2000 make the ad
-                // active for server times from 1000000 to 2000000 ms inclusive.
-                if (current >= ((long) time.getStartTime()) * 1000 && current <= ((long) time.getEndTime()) * 1000) {
-                    return true;
-                }
+    private boolean isInTimeWindow(AdMListBean item, long current) {
+        // An item without any time window is never active.
+        if (!ObjectUtils.isNotEmpty(item.getAdMTime())) {
+            return false;
+        }
+        for (AdMTimeBean time : item.getAdMTime()) {
+            // Windows are in seconds and are widened to long before multiplying, so the
+            // millisecond value cannot overflow int. Start 1000 and end 2000 make the ad
+            // active for server times from 1000000 to 2000000 ms inclusive.
+            if (current >= ((long) time.getStartTime()) * 1000 && current <= ((long) time.getEndTime()) * 1000) {
+                return true;
             }
         }
         return false;
